The one-day pre-shift meeting list only shows how many entries match the current filter. Supervisors also need to know how many of those entries have been submitted and how many have not, without opening the status filter dialog and switching between choices. The label next to the count should show this split and stay correct after every reload or filter change.

Today `showResponseMeetingList` flattens the grouped reply into `responseGetMeetingListBean` and writes the group count, then the total size, into `tvSatisfyingConditionsNum`. The neighbouring `tvSatisfyingConditions` view is never touched in code, so it keeps whatever text the layout gives it. The screen already has a clear rule for telling submitted entries from unsubmitted ones. `onClickItem` treats an entry whose `getMeeting().getId()` is null as not yet submitted and refuses to open it. That rule is never used for anything the user can see at a glance. To learn how many entries are missing, a supervisor has to open the dialog, pick a status radio button and confirm, then do it again for the other status.

I want the breakdown computed from the list that is already there, right after it is refilled. The alternative the code suggests is a second request with `complete` set to each value. That costs two extra round trips. It would also overwrite the shared `requestHashMap` that the dialog relies on to keep the user's choice. A local count reuses the data already loaded and leaves the request parameters alone.

The label text needs care. The layout's own wording is not known to this class, and reloads happen repeatedly: on first load and on every `sureClick`. If I appended the counts to the current text each time, they would pile up. So I keep the original label in a new field on the first reply, and on every later reply I rebuild the text from that saved base. The loop checks `getMeeting() != null` before `getId()` so an odd entry cannot crash the count. Such an entry simply counts as unsubmitted, which matches how it could not be opened anyway. Unsubmitted is the total minus submitted, so the two numbers always add up to what `tvSatisfyingConditionsNum` shows.

Take a reply with two groups of 3 and 4 entries, where 5 of the 7 have a meeting id. At present the number label shows 7 and the conditions label keeps its layout text. With the new helper, the number still shows 7 and the conditions label reads the layout text followed by "（已提交5，未提交2）". If the user then filters to one status and the reply holds 2 unsubmitted entries, the label becomes the layout text plus "（已提交0，未提交2）". There is exactly one suffix, because the base text was saved on the first reply. An empty reply gives "（已提交0，未提交0）".

Nothing else in the class changes. The requests, the adapter, the click handling and the total count keep their current behaviour. A test should feed two consecutive replies and check three things: the suffix is replaced rather than appended, the two counts sum to the total, and an entry with a null meeting id is counted as unsubmitted.

@@ -103,6 +103,11 @@
      * may be null.
      */
     private String company_name = "";
+    /**
+     * The layout's text for tv_satisfying_conditions, kept on the first reply so the submitted and
+     * unsubmitted counts are rebuilt from it on each reload instead of piling up.
+     */
+    private String satisfyingConditionsLabel;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -322,6 +327,26 @@
             responseGetMeetingListBean.addAll(dataBean);
         }
         tvSatisfyingConditionsNum.setText(String.valueOf(responseGetMeetingListBean.size()));
+        showSubmittedBreakdown();
         rvPreClassMeetingOneDayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends how many listed entries are submitted and how many are not to the
+     * satisfying-conditions label, so the split is visible without opening the filter dialog.
+     */
+    private void showSubmittedBreakdown() {
+        if (satisfyingConditionsLabel == null) {
+            satisfyingConditionsLabel = tvSatisfyingConditions.getText().toString();
+        }
+        int submitted = 0;
+        for (ResponseGetMeetingListBean.DataBean bean : responseGetMeetingListBean) {
+            // Same rule as onClickItem: an entry with a meeting id has been submitted.
+            if (bean.getMeeting() != null && bean.getMeeting().getId() != null) {
+                submitted++;
+            }
+        }
+        int unsubmitted = responseGetMeetingListBean.size() - submitted;
+        tvSatisfyingConditions.setText(satisfyingConditionsLabel + "（已提交" + submitted + "，未提交" + unsubmitted + "）");
+    }
 }
